The prepayment months and prepayment amount in each result record come back only as raw text. Every screen that sums, compares or formats them has to parse and guard the strings itself. The record should offer these two values as numbers, with no value when the text is missing or not numeric.

In each `Result` record, `thangtratruoc` and `tienTratruoc` are plain `String` fields bound to the THANGTRATRUOC and TIEN_TRATRUOC keys. Their only getters are `gettHANGTRATRUOC` and `gettIENTRATRUOC`, which return the text unchanged. The comment on these fields already warns that numeric use needs parsing plus handling for null or non-numeric text. So every caller that wants a number has to repeat the same try/catch. The result list probably feeds the share-success list screen through its adapter, which is where such arithmetic or formatting would happen.

I want to keep the existing `String` fields and accessors exactly as they are. Changing the field types to numbers would make Gson fail the whole reply whenever the server sends something that is not a clean number. It would also break code that reads the raw text. Instead I am adding `getThangTraTruocNumber` and `getTienTraTruocNumber` alongside the existing accessors. Both return a `Long` and share one private parser that trims the text and calls `Long.valueOf`. A `NumberFormatException` or a null field gives null. `Result` is a non-static inner class, so the helper is a private instance method rather than a static one. Gson binds by field annotation only, so these extra methods do not affect parsing.

Edge cases follow directly from `Long.valueOf`. Thousands separators such as "1,000,000" and decimals such as "1.5" are not accepted and give null, as do blank strings. A leading minus sign is accepted. With the current code, a field holding "12" is only available as the text "12". Under the new code, `getThangTraTruocNumber` returns 12. A TIEN_TRATRUOC value of " 500000 " yields 500000. "abc" or a missing key yields null, and the raw getters still return " 500000 ", "abc" and null as before.

The comment above the prepayment fields has to change so that it points to the new helpers instead of telling callers to parse the text themselves. The statement about one getter and one setter per field stays true, because the helpers are extra read-only methods. A test should pin down four cases for both helpers: a plain integer, padded whitespace, non-numeric text and null.

@@ -121,8 +121,8 @@
         @Expose
         private String goiDv;
         /**
-         * Both prepayment-related values are strings like the rest. Any numeric use needs parsing
-         * plus handling for null or non-numeric text.
+         * Both prepayment-related values are strings like the rest. getThangTraTruocNumber and
+         * getTienTraTruocNumber parse them, returning null for missing or non-numeric text.
          */
         @SerializedName("THANGTRATRUOC")
         @Expose
@@ -264,6 +264,25 @@
             this.tienTratruoc = tienTratruoc;
         }
 
+        public Long getThangTraTruocNumber() {
+            return parseNumber(thangtratruoc);
+        }
+
+        public Long getTienTraTruocNumber() {
+            return parseNumber(tienTratruoc);
+        }
+
+        private Long parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getgOIID() {
             return goiId;
         }
